The screen tests repeat the same pieces again and again. These include the visibility pair for progress bar and page, the cast-and-find for the WebView, the long call that hands a link to the page's client, and the lookup of the latest dialog. The fully qualified resource ids are spelled out inline too.

The two offline cases also expect different things. A null network is checked for a showing, non-cancelable dialog and a page that stays hidden. A disconnected network is only checked for a showing dialog.

I want the tests shorter and easier to read, and every offline case held to the same expectations.

The parameterized tests run four checks against each screen. Three of them spell out the same low-level steps by hand. The reveal test keeps a local `progress` view. It compares `progress.getVisibility()` and `webView.getVisibility()` against a pair of constants twice: VISIBLE/INVISIBLE at two seconds and GONE/VISIBLE one second later. The offline test checks the same hidden pair again after five seconds, fetching the two views inline through `view(activity, WebView.class)` and `view(activity, ProgressBar.class)`. The WebView itself is obtained with a cast around `view(...)` in two places.

The link test calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` twice. The only difference between the two calls is the link, so the intent of the test is buried in that chain. The offline test reaches for `ShadowDialog.getLatestDialog()` twice. It also names the buttons as `com.garberix.servicemaonline.R.id.back` and `com.garberix.servicemaonline.R.id.retry`, which makes those lines long without adding anything.

There is a real gap, not just noise. The header and the tests both treat a disconnected network as "like no network". Yet `networkNeitherConnectedNorConnectingShowsTheDialog` only asserts that the latest dialog is showing. The null-network case also asserts that the dialog is not cancelable and that the page stays hidden past the usual reveal. If the screen's connectivity check treated DISCONNECTED differently enough to schedule the reveal anyway, the disconnected test would still pass. The same is true if it built a cancelable dialog on that path.

The checks for the two network states drifted apart because the offline expectations live inline in one test and were never reused. Once those expectations are one shared check, the disconnected case can use it too.

I want a few small private helpers that name what the tests already do:
- `page(activity)` returns the WebView, wrapping the cast.
- `bar(activity)` returns the progress bar.
- `assertRevealed(activity, revealed)` covers both visibility states.
- `idle(seconds)` wraps `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`.
- `tap(webView, link)` returns what the client's `shouldOverrideUrlLoading` returns.
- `assertOffline(activity)` checks the offline state and returns the dialog.

`assertRevealed` maps false to bar VISIBLE and page INVISIBLE, and true to bar GONE and page VISIBLE. Those are exactly the constant pairs the tests use today, so nothing about the expected states changes.

`assertOffline` takes the latest dialog and asserts it is showing and not cancelable. It then idles five seconds, asserts the page is not revealed, and returns the dialog so the caller can press its buttons.

I considered a parameterized flag, or folding the two network states into one test. That would change the test names the runner reports, and the back/retry walkthrough only needs to run once. A shared assertion method keeps both tests and both names, and makes their expectations identical. It also reads better than a combined test with a loop over network states.

I also considered keeping the `progress` local in the reveal test and only extracting the comparison. But the offline test has no such local, and the comparison would then need two view arguments. Looking the views up inside `assertRevealed` keeps every call site to one argument. `ScreenLauncher.find` walks the content tree. The tests never yet call it after the bar has been made GONE, so nothing here shows it finds views regardless of visibility. Re-finding them after each idle step is harmless in that case.

The retry half of the offline test gets slightly stronger. Today the second instance's dialog is only clicked, never checked, although the comment says the second instance "shows the dialog too". Running `assertOffline(second)` before pressing retry asserts that claim. It adds the same non-cancelable and still-hidden checks, and the retry click then goes to the dialog it returns.

The extra five-second idle happens before retry is pressed. So the intent captured by `getNextStartedActivity` is still the relaunch, compared against `second.getIntent()` and the screen's class name as before. The first instance is already finishing at that point. While offline it should have nothing pending that starts an activity, so the next started activity for `second` is still the retry intent.

With `import com.garberix.servicemaonline.R;` added to the imports, the button ids shorten to `R.id.back` and `R.id.retry`. The test is in a subpackage of the app's package and already uses that class fully qualified, so the import resolves to the same thing. No android R is imported, because the file refers to `android.R.id.content` fully qualified. That line keeps pointing at the platform id.

Two example inputs show the difference. Take a screen opened with the default network. At two seconds, `assertRevealed(activity, false)` expects the bar VISIBLE and the page INVISIBLE. After one more second, `assertRevealed(activity, true)` expects GONE and VISIBLE. That is the same four comparisons as the current lines, in the same order relative to the idles.

Now take a network built by `ShadowNetworkInfo.newInstance` with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Today the test passes as long as the latest dialog is showing. Afterwards it also fails unless that dialog is non-cancelable and, five seconds on, the bar is still VISIBLE and the page INVISIBLE. That matches what the null-network case has always required.

The link test stays a straight translation. Tapping "https://www.localservices.example/other/" must still return true, set it as the last loaded URL and start nothing. Tapping "tel:12345" must still return true and leave the last loaded URL at the https link. It must also start an ACTION_VIEW intent whose data string is "tel:12345". Only the spelling of the two client calls shrinks to `tap(webView, ...)`.

No check is dropped or loosened. The reveal test still asserts the first URL, that JavaScript is enabled, both visibility states and that no dialog was created. The offline test still asserts back finishes without starting anything, that the relaunch intent equals the launch intent and targets the screen's class, and that retry finishes the instance.

Comments that described inline code move with it. The five-second remark belongs on `assertOffline`. The disconnected test's comment says it now expects the whole offline state, and the retry comment says the second dialog is checked before retry is pressed. `ScreenLauncher.setNetwork` and `ScreenLauncher.find` are still called the same way, and the runner-facing names of the four tests and of the `screens()` parameters stay as they are.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import com.garberix.servicemaonline.R;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -82,22 +84,62 @@
         return ScreenLauncher.find(activity.findViewById(android.R.id.content), type);
     }
 
+    /** The screen's page. */
+    private WebView page(Activity activity) {
+        return (WebView) view(activity, WebView.class);
+    }
+
+    /** The progress bar shown while the page is hidden. */
+    private View bar(Activity activity) {
+        return view(activity, ProgressBar.class);
+    }
+
+    /**
+     * Before the reveal the bar is VISIBLE and the page INVISIBLE; after it the bar is GONE and
+     * the page VISIBLE.
+     */
+    private void assertRevealed(Activity activity, boolean revealed) {
+        assertEquals(revealed ? View.GONE : View.VISIBLE, bar(activity).getVisibility());
+        assertEquals(revealed ? View.VISIBLE : View.INVISIBLE, page(activity).getVisibility());
+    }
+
+    /** Moves the shadow main looper forward by whole seconds. */
+    private static void idle(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Hands a link to the page's client as if it were tapped and returns whether it was claimed. */
+    private static boolean tap(WebView webView, String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    /**
+     * Checks a freshly opened offline screen: the latest dialog is showing and not cancelable,
+     * and five seconds on, past the usual three-second reveal, the page still stays hidden behind
+     * the progress bar. Returns that dialog.
+     */
+    private Dialog assertOffline(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        idle(5);
+        assertRevealed(activity, false);
+        return dialog;
+    }
+
     @Test
     public void opensItsPageAndRevealsItAfterThreeSeconds() {
         Activity activity = open();
-        WebView webView = (WebView) view(activity, WebView.class);
-        View progress = view(activity, ProgressBar.class);
+        WebView webView = page(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // At two seconds the bar still shows and the page is INVISIBLE. One more second makes the
         // bar GONE and the page VISIBLE, so the reveal falls after two seconds and no later than
         // three.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        idle(2);
+        assertRevealed(activity, false);
+        idle(1);
+        assertRevealed(activity, true);
         // With the default network no dialog may have been created at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -105,17 +147,17 @@
     @Test
     public void keepsWebLinksInItsWebViewAndHandsOthersOn() {
         Activity activity = open();
-        WebView webView = (WebView) view(activity, WebView.class);
+        WebView webView = page(activity);
         String link = "https://www.localservices.example/other/";
         // Calls the client as if a link in the page were tapped. An https link is claimed (true),
         // loaded in the same WebView, and starts no activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(tap(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tel: link is also claimed but not loaded: the last URL stays the previous link, and an
         // ACTION_VIEW intent carrying tel:12345 is started instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:12345"));
+        assertTrue(tap(webView, "tel:12345"));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
@@ -128,25 +170,18 @@
         // startup.
         ScreenLauncher.setNetwork(null);
         Activity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Five seconds is past the usual three-second reveal, yet while offline the page stays
-        // hidden behind the progress bar.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, view(activity, WebView.class).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, ProgressBar.class).getVisibility());
+        Dialog dialog = assertOffline(activity);
 
         // Back finishes the screen without starting anything.
-        dialog.findViewById(com.garberix.servicemaonline.R.id.back).performClick();
+        dialog.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The network is still null, so a second instance shows the dialog too. Its retry button
-        // starts an intent equal to the screen's own launch intent, aimed at the same class, and
-        // finishes the current instance.
+        // The network is still null, so a second instance is offline in the same way, which is
+        // checked before its retry button is pressed. Retry starts an intent equal to the screen's
+        // own launch intent, aimed at the same class, and finishes the current instance.
         Activity second = open();
-        ShadowDialog.getLatestDialog().findViewById(com.garberix.servicemaonline.R.id.retry).performClick();
+        assertOffline(second).findViewById(R.id.retry).performClick();
         Intent relaunch = shadowOf(second).getNextStartedActivity();
         assertEquals(second.getIntent(), relaunch);
         assertEquals(screen.getName(), relaunch.getComponent().getClassName());
@@ -156,10 +191,9 @@
     @Test
     public void networkNeitherConnectedNorConnectingShowsTheDialog() {
         // A network that exists and is available but is in the DISCONNECTED state must be treated
-        // like no network.
+        // like no network: the same non-cancelable dialog and the same page kept hidden.
         ScreenLauncher.setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOffline(open());
     }
 }
